Every time this content fragment's view is created, it enqueues a new tracking run and launches the PDF or attachment viewer. That happens on first display, and again whenever the view is rebuilt. Coming back from the back stack or rotating the device reopens the viewer the user just closed and records another tracking run.

Screens that only want to show the item with its View Content button cannot turn the automatic launch off.

Callers should be able to choose whether the viewer opens by itself. When it does, it should open at most once per fragment. Existing callers must keep today's behaviour on first display.

Today `onViewCreated` sets the content name, calls `startContentViewer` unconditionally, and then wires the View Content button to call the same method again. `startContentViewer` creates a `ContentTrackingWorker` request and stores its id under "prefKeyContentTrackingWorker". It enqueues the work, observes it with a `ContentTrackingObserver` bound to the view lifecycle, and starts an activity. There is no condition anywhere on that first call, so the launch is tied to view creation rather than to the fragment being shown for the first time.

View creation happens more than once in a fragment's life. When the fragment sits in a back stack and the user returns, the fragment instance survives but the view is rebuilt, and `onViewCreated` runs again. After a configuration change, the whole fragment is recreated from saved state and `onViewCreated` runs with a non-null `savedInstanceState`. In both cases the viewer pops up again and another tracking request is enqueued for the same `contentId` and `courseId`, even though the user did nothing.

The second gap is that callers have no say. `newInstance` takes only the content and always produces a fragment that launches on creation. The two places that build this fragment call `newInstance(content)` with one argument, so whatever I do must keep that one-argument form and its meaning.

I want two things that serve one purpose, controlling the automatic launch. The first is a caller option that switches the automatic launch on or off. The second is a rule that the automatic launch happens at most once per fragment. The button stays exactly as it is, and every tap still runs the full sequence.

For the option, I keep the existing `newInstance(content)` and make it delegate to a new two-argument `newInstance(content, autoOpen)` with `true`. The new form writes the flag into the arguments bundle next to "data", under "autoOpen". A getter reads it with `getBoolean("autoOpen", true)`. A bundle without the key therefore behaves as today, and a default of true keeps such a bundle in line with what the one-argument callers get. Arguments are the natural place for this: they survive recreation the same way "data" does, and the lazy content reader already relies on them.

For the once-only rule I add a public boolean field recording that the automatic launch has already happened. A field alone covers the back-stack case, because the same instance gets its view rebuilt. It does not cover a configuration change or process death, where a new instance is created. So I also save the field in `onSaveInstanceState` under "state::autoOpenDone". In `onViewCreated` I restore it from `savedInstanceState` before deciding whether to launch.

I set the field just before calling `startContentViewer`, not after. If the call throws partway through, for example while starting the activity, a rebuilt view does not retry automatically and the user can still tap the button. Taps do not touch the field; they were never part of the automatic path.

I considered simply checking `savedInstanceState == null` in `onViewCreated`. That fails the back-stack case, where the bundle is null but the view is not new to the user. The field plus saved state handles both situations with little code.

Here is how the two kinds of caller behave, using a PDF item. Take content with contentType "application/pdf" created through `newInstance(content)`. Today the first display opens `PdfViewerActivity` and enqueues one request. A rotation opens it again and enqueues a second request. Returning from the back stack does the same a third time. With the change, the first display behaves identically. After rotation the restored bundle carries true under "state::autoOpenDone", so nothing launches until a tap. After returning from the back stack the field is already true, so again nothing launches. For `newInstance(content, false)`, the first display shows the name and the View Content button only. The first tap enqueues the request and opens the viewer.

One consequence needs stating. When a rebuilt view skips the automatic launch, no observer is attached to the request from the earlier view, because that observer died with the old view lifecycle. The earlier work still runs in WorkManager, but its success will not reach the host through `onAction` unless the user taps again. I deliberately do not re-observe the stored id. Work LiveData replays the latest state, so an already succeeded run would fire `onAction` a second time. The preference key is also probably shared with other content screens, so the stored id may not belong to this item. I accept this trade-off rather than risk duplicate callbacks.

Beyond the code, the class header comment has to change. It says `startContentViewer` runs when the view is created, which becomes conditional. The comment inside `onViewCreated` that says tracking starts as soon as the view is created, without waiting for a tap, also becomes false and must describe the new rule. The comment on `newInstance` about the "data" key gains a mention of the new argument. The comments in `startContentViewer` stay true, since that method does not change.

Tests should pin several things down. A fragment from the one-argument factory launches the viewer and enqueues exactly one request on first display. Recreating it through a configuration change, or rebuilding its view from the back stack, launches nothing and enqueues nothing. A fragment built with `autoOpen` false never launches on its own, but launches and enqueues on each tap. A fragment whose arguments lack "autoOpen" behaves like the default. Saved state should carry "state::autoOpenDone" as true after the first automatic launch and false when it never happened.

@@ -1,6 +1,7 @@
 /*
  * Shows one course content item passed in the fragment arguments, opens it in a viewer activity
- * and tracks it in the background. When the view is created it sets the item's name. Then
+ * and tracks it in the background. When the view is created it sets the item's name. Then, unless
+ * the caller turned the automatic launch off or it has already happened once for this fragment,
  * startContentViewer enqueues a ContentTrackingWorker request for the item's content and course
  * ids, saves the request id in preferences, observes that work through ContentTrackingObserver and
  * starts a PDF or attachment viewer. The host must implement ActionListener and is called when the
@@ -61,6 +62,12 @@
      * calling onAction.
      */
     public ActionListener callback;
+    /**
+     * True once the viewer has been opened automatically for this fragment. The instance keeps it
+     * when the view is rebuilt from the back stack, and onSaveInstanceState keeps it across
+     * recreation, so the automatic launch happens at most once.
+     */
+    public boolean autoOpenDone;
 
     public ContentViewerFragment() {
         // Reads the content passed in the "data" argument on first access.
@@ -112,6 +119,14 @@
         return (SectionListResponse.Section.SectionContent)this.contentArgs$delegate.getValue();
     }
 
+    /**
+     * Whether the viewer should open by itself when the view is first created; arguments without
+     * the "autoOpen" entry count as true.
+     */
+    public final boolean isAutoOpenEnabled() {
+        return this.requireArguments().getBoolean("autoOpen", true);
+    }
+
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
@@ -129,10 +144,15 @@
     }
 
     public static final ContentViewerFragment newInstance(SectionListResponse.Section.SectionContent content) {
+        return newInstance(content, true);
+    }
+
+    public static final ContentViewerFragment newInstance(SectionListResponse.Section.SectionContent content, boolean autoOpen) {
         Intrinsics.checkNotNullParameter(content, "content");
         ContentViewerFragment fragment=new ContentViewerFragment();
-        // Stores the content under "data", the key the lazy initializer reads back.
-        fragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("data", content)}));
+        // Stores the content under "data", the key the lazy initializer reads back, and the
+        // automatic launch choice under "autoOpen".
+        fragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("data", content), new Pair("autoOpen", autoOpen)}));
         return fragment;
     }
 
@@ -193,6 +213,14 @@
             ));
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated after a configuration change does not open the viewer
+        // a second time.
+        outState.putBoolean("state::autoOpenDone", this.autoOpenDone);
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         HashMap __findViewCache = this._$_findViewCache;
@@ -207,8 +235,14 @@
         Intrinsics.checkNotNullExpressionValue(contentName, "contentName");
         contentName.setText(this.getContent().contentName);
         // Tracking starts and the viewer opens as soon as the view is created, without waiting for
-        // a tap.
-        this.startContentViewer();
+        // a tap, but only when the caller allowed it and only once per fragment; a view rebuilt
+        // from the back stack or after a configuration change waits for a tap instead.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("state::autoOpenDone", false))
+            this.autoOpenDone = true;
+        if(this.isAutoOpenEnabled() && !this.autoOpenDone) {
+            this.autoOpenDone = true;
+            this.startContentViewer();
+        }
         TextView viewContent = (TextView)this.findCachedView(R.id.viewContent);
         viewContent.setText("View Content");
         // Each tap enqueues a fresh work request, adds another observer and opens the viewer
